The static block that builds CODE_MAP claims that a bad table fails class initialization rather than yielding a partial map. That is not true for a table with a hole in it. The block rejects a code outside -82..-1 and a code claimed by two keys, but a code that no key carries goes unnoticed, and a later lookup for it just returns null. Please make an incomplete table fail at class load with the same exception type, and have the message name every code that lacks a key. For a complete table, the resulting map must stay as it is.

The header comment promises that a bad table fails class initialization "instead of producing a partial map". The code keeps that promise for two kinds of mistake only. The first loop throws when a code is above -1 or below -82, and the second pass throws when a code already sits in hashMap under another entry. After that, hashMap goes straight into CODE_MAP.

The cause is that both loops walk the entries the table happens to contain. A code that was never entered has no entry, so neither loop ever looks at it. The range -82..-1 serves as an outer bound for what is present, and nothing asks whether each value inside it is used. Taken to the extreme, an entries view with nothing in it would run both loops zero times and leave an empty map in the field without complaint.

Suppose the entry for -82 is dropped by accident. Under the present lines every remaining code passes the range check, no code is claimed twice, and CODE_MAP is published with 81 entries. A lookup with Long -82 then returns null, far from the table that caused it. Under the new lines the same table throws DetachedException with the text "No key for codes: -82" and class initialization fails. If both -5 and -40 are absent, the text is "No key for codes: -5, -40".

The simplest alternative is to compare hashMap.size() with 82. At that point it would be a correct test, because every key in the map has passed the range check and the map holds each code once. It would say only that something is missing, though, and whoever edits the table would have to hunt through the whole range by hand. Counting down the range costs 82 lookups once per class load and names the gaps directly. I collect all of them before throwing, so that a table with several holes does not have to be repaired one failure at a time.

The check belongs after the inversion and before the assignment. There hashMap already answers whether a code has a key, so no second structure is needed, and the rule that CODE_MAP is set only once everything has passed still holds. The range and duplicate checks keep their place ahead of it, so a table that breaks one of those fails with the same error as before, even if it also has a gap. A typo such as -83 in place of -82 therefore still stops at the range check.

The bounds are now needed in two places, and they must agree: if someone widened the range test but not the gap search, the new codes could go missing unseen. I therefore give the two limits names and use them in both. They are private, so nothing outside the class can come to depend on them, and the values stay -1 and -82. The range test reads the code into a local once, with the same comparisons, so 0 and -83 still throw while -1 and -82 pass. The lookups box the code with Long.valueOf, as the existing containsKey call does, because an Integer would never match.

For the new failure I reuse DetachedException with the same second argument, 14, that the two existing throws pass. The message is plain text, since its whole purpose is to tell a maintainer which codes to add. The comment above the assignment speaks of both passes and the header of either check, so those words have to change along with the code, and the field's own comment can now state that the range is fully covered.

The one risk is that the table itself has a gap today, which would turn a silent hole into a class that cannot load. It is probably complete, but its codes should be checked off against -1 to -82 before this goes in. A test should load the class and assert that CODE_MAP has exactly 82 entries and a non-null key for each Long in the range, including both ends. The failing path is harder to reach because the table is built inside the static block, so temporarily removing an entry by hand is the practical way to confirm the message.

@@ -3,9 +3,9 @@
  * SetMultimapBuilder first collects each key with either an array of codes or a single code. Its
  * bucket map is then frozen into an immutable multimap, one immutable set per key, with the total
  * pair count kept alongside. Every code is then checked to lie in -82..-1, and the pairs are
- * inverted so each code names its key, with a code claimed by two keys rejected. Either check
- * throws DetachedException from the static block, so a bad table fails class initialization
- * instead of producing a partial map.
+ * inverted so each code names its key, with a code claimed by two keys rejected. Last, every code
+ * in that range must have ended up with a key. Any failed check throws DetachedException from the
+ * static block, so a bad table fails class initialization instead of producing a partial map.
  */
 package unnamed;
 
@@ -21,7 +21,14 @@
 import java.util.Set;
 
 public abstract class ByteKeyMap {
+    /** Highest code the table may use; the codes run downward from here. */
+    private static final long HIGHEST_CODE = -1;
+
+    /** Lowest code the table may use; every code from HIGHEST_CODE down to it needs a key. */
+    private static final long LOWEST_CODE = -82;
+
     /**
+     * Holds a key for every code from HIGHEST_CODE down to LOWEST_CODE.
      * Filled once by the static block as a plain mutable HashMap keyed by boxed Long, so a lookup
      * must pass a Long; an Integer key never matches.
      */
@@ -235,7 +242,8 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // Range check on every code: 0 or -83 throws, while -1 and -82 both pass.
-            if (((Long) entry.getValue()).longValue() > -1 || ((Long) entry.getValue()).longValue() < -82) {
+            long code = ((Long) entry.getValue()).longValue();
+            if (code > HIGHEST_CODE || code < LOWEST_CODE) {
                 throw new DetachedException(us3.a("") + entry.getValue(), 14);
             }
         }
@@ -266,8 +274,22 @@
                 throw new DetachedException(message.append(prefix).append(longValue).append(separator).append(existing).append(conjunction).append(duplicate).toString(), 14);
             }
         }
-        // Assigned only after both passes succeed, so a failing check never leaves a half-filled
-        // map in the field.
+        // Both passes only see codes that the table contains, so a code left out of it slips past
+        // them. Counting down the whole range finds every gap, and all gaps go into one message.
+        StringBuilder missing = new StringBuilder();
+        for (long code = HIGHEST_CODE; code >= LOWEST_CODE; code--) {
+            if (!hashMap.containsKey(Long.valueOf(code))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(code);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new DetachedException("No key for codes: " + missing, 14);
+        }
+        // Assigned only after both passes and the gap check succeed, so a failing check never
+        // leaves a partial map in the field.
         CODE_MAP = hashMap;
     }
 }
